The idiom search test only ever looks at the first row of the results. It checks that row's bound text and opens the detail screen by clicking it, so it cannot tell a screen that opens the clicked idiom from one that always opens the first result. It also cannot tell an adapter that binds each row correctly from one that repeats the first item. I want coverage showing that every result row shows its own idiom and that clicking a later row opens that row's idiom. The existing checks must stay as strong as they are.

The first test searches for "马", reads the adapter's data into a set and compares it with the five expected words. It then inspects only position 0. It takes `TestSupport.row(list, 0)`, checks that `tvIdiom1` holds the word and `tvExplanation` holds the derivation of `adapter.getItem(0)`, and clicks that row. It replays the intent from `TestSupport.nextStarted(activity)` into a fresh `IdiomDetailActivity` and compares three fields of the detail screen with the same first idiom.

Every assertion after the set comparison, apart from the back-button check, is made against item 0. That leaves two plausible bugs uncaught. One is an item-click handler that ignores its position argument and always launches the detail for the first item, or for a cached item. The other is a convert or bind method that fills every row from a stale reference. In both cases row 0 looks correct. The test passes as long as the first item is handled right, so it proves less than its name says.

Each click in a test consumes one started intent and builds one detail activity. I want two further tests. One walks every position in the list and checks that the row at that position shows the word and derivation of `adapter.getItem(position)`. The other clicks the last row and checks that the detail screen shows the explanation, derivation and example of the last item, not the first.

The detail-opening steps in the first test (click, take the next started intent, build the detail activity with `setup()`, read the decor view, compare three fields) would now be needed twice. I pull them into two private static helpers. One, given the search activity and a row view, returns the built `IdiomDetailActivity`. The other asserts that a detail activity shows a given `Idiom`. The first test keeps the same assertions in the same order; it just reaches them through the helpers. The back-button check stays inline, because it is about the detail screen's own behaviour, not about which idiom was opened. The explanatory comment about replaying the intent moves onto the helper, so it stays true.

The helper takes the row view rather than a position. In the first test the row is already laid out by `TestSupport.row(list, 0)` and its text is read before the click. If the helper called `TestSupport.row` again, it would lay the list out a second time between the text check and the click. That is harmless but no longer what the test does now, so passing the existing view keeps the first test exactly as it behaves today.

The unchecked cast of `list.getAdapter()` to `BaseQuickAdapter<Idiom, ?>` is also needed in both new tests. I move it into a small helper that carries the `@SuppressWarnings("unchecked")` once. This keeps the test bodies readable and avoids three copies of the same suppression.

The new tests count items with `adapter.getData().size()` rather than `getItemCount()`. A quick adapter's item count can include header or footer views, while `getData()` is exactly the list of idioms. The first test already reads `getData()` for the same reason. Each new test first asserts that there are five idioms, so a change in the data source fails loudly instead of turning the loop into a weaker check. For the last-row test this matters more: with five distinct words, as the set assertion in the first test establishes, position 4 is guaranteed to be a different idiom from position 0. That is what lets the test separate "opens the clicked row" from "opens the first row".

One thing still has to be checked: that `TestSupport.row` can produce a holder for position 4. Its comment says it lays the list out at 720 by 4000, which is probably tall enough for five idiom rows. If it were not, the helper would likely fail to find the view. That would be a visible failure, not a silent pass, so the tests stay trustworthy either way.

For the concrete case, take the search "马". Today, suppose the click handler always opened item 0 and the data came back as 马到成功 first and 车水马龙 last. Every current assertion would still pass, because only 马到成功 is clicked. With the new test, the click on row 4 yields a detail screen showing 马到成功's explanation while the test expects 车水马龙's, and it fails. Similarly, if every row were bound from item 0, the per-row test fails at position 1, where `tvIdiom1` shows 马到成功 but `getItem(1)` holds a different word. With a correct screen, all five rows and the last-row detail match and both tests pass. The set check, the empty-image test for "量子" and the back-button check are unchanged.

The file's header comment describes the first two tests, and those descriptions stay accurate. Because the new tests go after the no-match test, "the second test" still refers to the empty-image case. I extend the header with one sentence describing the third and fourth tests, so the overview remains complete.

@@ -3,7 +3,8 @@
  * builds the activity and settles background work. The first test checks three things against the
  * same Idiom: the set of matched words, the text bound into the first row, and the detail screen
  * launched by clicking that row. The second test checks that a keyword with no hits leaves the
- * adapter empty and shows the empty image.
+ * adapter empty and shows the empty image. The third and fourth tests check that every row binds
+ * its own Idiom and that clicking a row other than the first opens the detail of that row's Idiom.
  */
 package flc.ast;
 
@@ -43,6 +44,30 @@
         return activity;
     }
 
+    /** The list's adapter, cast once so the tests can read the idioms it holds. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<Idiom, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<Idiom, ?>) list.getAdapter();
+    }
+
+    /**
+     * Clicks `row` and replays the intent produced by the click into a fresh IdiomDetailActivity.
+     * The detail screen then reads the same extras it would get when launched by the app.
+     */
+    private static IdiomDetailActivity openDetail(SearchResultActivity activity, View row) {
+        TestSupport.click(row);
+        Intent started = TestSupport.nextStarted(activity);
+        return Robolectric.buildActivity(IdiomDetailActivity.class, started).setup().get();
+    }
+
+    /** Checks that the detail screen shows the explanation, derivation and example of `idiom`. */
+    private static void assertShowsDetail(IdiomDetailActivity detail, Idiom idiom) {
+        View root = detail.getWindow().getDecorView();
+        assertEquals(idiom.getExplanation(), TestSupport.text(root, R.id.tvExplanation));
+        assertEquals(idiom.getDerivation(), TestSupport.text(root, R.id.tvFrom));
+        assertEquals(idiom.getExample(), TestSupport.text(root, R.id.tvIllustrate));
+    }
+
     @Test
     public void searchListsTheIdiomsContainingTheKeywordAndOpensOne() {
         // Exactly five idioms contain this character. They are compared as a set, so the order the
@@ -50,8 +75,7 @@
         SearchResultActivity activity = search("马");
         assertEquals(View.GONE, activity.findViewById(R.id.ivNotData).getVisibility());
         RecyclerView list = activity.findViewById(R.id.rvResult);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<Idiom, ?> adapter = (BaseQuickAdapter<Idiom, ?>) list.getAdapter();
+        BaseQuickAdapter<Idiom, ?> adapter = adapterOf(list);
         HashSet<String> words = new HashSet<>();
         for (Idiom idiom : adapter.getData()) {
             words.add(idiom.getWord());
@@ -65,15 +89,8 @@
         assertEquals(first.getWord(), TestSupport.text(row, R.id.tvIdiom1));
         assertEquals(first.getDerivation(), TestSupport.text(row, R.id.tvExplanation));
 
-        TestSupport.click(row);
-        // The intent produced by the click is replayed into a fresh IdiomDetailActivity. The
-        // detail screen then reads the same extras it would get when launched by the app.
-        Intent started = TestSupport.nextStarted(activity);
-        IdiomDetailActivity detail = Robolectric.buildActivity(IdiomDetailActivity.class, started).setup().get();
-        View root = detail.getWindow().getDecorView();
-        assertEquals(first.getExplanation(), TestSupport.text(root, R.id.tvExplanation));
-        assertEquals(first.getDerivation(), TestSupport.text(root, R.id.tvFrom));
-        assertEquals(first.getExample(), TestSupport.text(root, R.id.tvIllustrate));
+        IdiomDetailActivity detail = openDetail(activity, row);
+        assertShowsDetail(detail, first);
         // The back button must finish the detail screen, not just hide it.
         TestSupport.click(detail.findViewById(R.id.ivBack));
         assertEquals(true, detail.isFinishing());
@@ -86,4 +103,31 @@
         // On no match the list is not hidden; its adapter simply holds zero items.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvResult)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyRowBindsItsOwnIdiom() {
+        RecyclerView list = search("马").findViewById(R.id.rvResult);
+        BaseQuickAdapter<Idiom, ?> adapter = adapterOf(list);
+        assertEquals(5, adapter.getData().size());
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            View row = TestSupport.row(list, position);
+            Idiom idiom = adapter.getItem(position);
+            assertEquals(idiom.getWord(), TestSupport.text(row, R.id.tvIdiom1));
+            assertEquals(idiom.getDerivation(), TestSupport.text(row, R.id.tvExplanation));
+        }
+    }
+
+    @Test
+    public void clickingTheLastRowOpensThatIdiom() {
+        // The five matched words are distinct, so the last item is never the first one and a
+        // screen that always opened position 0 would fail here.
+        SearchResultActivity activity = search("马");
+        RecyclerView list = activity.findViewById(R.id.rvResult);
+        BaseQuickAdapter<Idiom, ?> adapter = adapterOf(list);
+        assertEquals(5, adapter.getData().size());
+        int last = adapter.getData().size() - 1;
+        Idiom chosen = adapter.getItem(last);
+        IdiomDetailActivity detail = openDetail(activity, TestSupport.row(list, last));
+        assertShowsDetail(detail, chosen);
+    }
 }
